A timed event can only run in activity mode if something outside the class fills in its private tracking state. The activity hash, the activity and canonical names, the start time, the process name, the three tracking flags and the time unit all have no setter. Code that wants an event to follow a screen has no supported way to tie the event to that Activity. It also cannot choose which optional fields get stored, or pick the unit the duration is measured in. The class should offer a small fluent way to set up and clear this state.

The event has two modes, chosen by the `enabled` flag. When `enabled` is false, the static record methods and `startTracking` stamp `lastTime` and send the event. When it is true, those calls are ignored. In that case the event is driven by `onActivityPaused` and `onActivityResumed`, which act only when `matchesActivity` finds that the activity's hash code equals the stored `activityHash`. Once a send passes `shouldSend`, `sendEvent` stores `event_duration`. In activity mode it also stores the process name, the two activity names and the lifetime `lastTime - startTime`, depending on `trackProcess`, `trackActivity` and `trackLifeTime`.

Nothing in this class ever assigns `activityHash`, `activityName`, `canonicalName`, `startTime`, `processName`, `enabled`, the tracking flags or `timeUnit`. Callers only ever use `startTracking` and the three static record methods, and those all belong to the non-activity mode. So either activity mode is unreachable, or it is reached by poking at private fields from elsewhere, probably through the factory. Neither is a supported way to say "time this event against that screen".

The example the code itself gives shows the effect. Suppose an event is bound at a `startTime` of 1000 and resumed at a `lastTime` of 4500. With `trackLifeTime` on, `activity_life_time` is 3500. As things stand, a caller cannot put 1000 into `startTime`, cannot turn `trackLifeTime` on, and cannot set `enabled`. The default `activityHash` of 0 also never matches a real activity's hash, except by chance. The resumed callback therefore does nothing, and the lifetime example cannot happen through this class.

I want to add a binding operation that takes the `Activity` itself. It stores `activity.hashCode()`, which is exactly what both callbacks compare against. It stores the simple and canonical class names for the two name fields and stamps `startTime` with `System.currentTimeMillis()`, the same clock `lastTime` uses, so the difference is in milliseconds. Finally it sets `enabled`. Deriving all of these from the one object keeps the hash and the names consistent, which separate setters for each field would not. A matching unbind operation resets the hash to 0, the names to null, `startTime` to 0 and `enabled` to false. That puts the event back in the mode where the static record methods and `startTracking` send it. Unbinding also matters because the event goes back to `EventFactory` on release and may be reused.

Which fields get stored stays a separate choice, so binding does not switch on any of the tracking flags. One setter turns the activity names on or off. One turns the lifetime on or off. The process setter takes the name itself and enables `trackProcess` only when the name is non-null. That way a caller cannot enable the process field while leaving it empty. Every method returns the event, matching the self-typed `ReportEventBase<TimedEvent>` parent, so configuration can be chained before the event is used.

The time unit needs care. `getTimer` creates the StopWatch lazily with whatever `timeUnit` holds at that moment, and its comment already notes that later changes have no effect. I cannot change an existing StopWatch's unit, because this class only calls its constructor, `stop` and `elapsed`. Rebuilding the StopWatch would throw away the elapsed time. So the unit setter refuses with an `IllegalStateException` once the timer exists. That turns a silent no-op into a visible mistake, and I will reword the `getTimer` comment to say so. Calling `getDuration` or pausing the activity before setting the unit therefore makes a later unit change throw.

Existing behaviour stays as it is. `sendEvent`, the callbacks, `startTracking` and the record methods are untouched. Their conditions still read `enabled` exactly as before, and the stored keys and send modes do not change. No new stored field or key is introduced, so nothing a server reads changes shape. An event that nobody binds behaves exactly as today: `startTracking` and the record methods send it through the same paths.

There are a few edge cases. `getCanonicalName` returns null for anonymous and local classes, so `canonical_name` may be stored as null. That is no different from the null an unconfigured field holds today. After unbinding, `activityHash` is 0 and could still match an activity whose hash happens to be 0. Both callbacks also require `enabled`, which unbinding clears, so such a match does nothing. Binding the same event to a second activity simply replaces the first binding and restarts `startTime`. Binding does not touch the timer, so the duration still measures from whenever the StopWatch started.

Tests should pin down the following. After binding, a pause followed by a resume of that same activity queues the event through `addEvent`, with `activity_life_time` equal to the resume stamp minus the bind stamp. A resume for a different activity does nothing. While the event is bound, `recordNow` and `startTracking` send nothing. After unbinding, `recordNow` sends it again. Passing a null process name leaves `process_name` unstored. Setting the unit after the timer has been created throws, while setting it before the first use is accepted.

@@ -3,7 +3,8 @@
  * duration plus, if enabled, optional process, activity and lifetime fields before queuing itself
  * with ReportManager in one of several send modes. Activity callbacks match by the activity's hash
  * code: pause stops the timer and resume sends the event, both only when enabled is true. The
- * static record methods and startTracking send only when enabled is false.
+ * static record methods and startTracking send only when enabled is false. Binding an activity
+ * sets its hash and names, stamps startTime and sets enabled; unbinding clears them again.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     private TimeUnit timeUnit;
 
     /**
-     * Creates the StopWatch on first use with the current timeUnit; a later change to timeUnit
-     * does not affect a timer already created.
+     * Creates the StopWatch on first use with the current timeUnit; the timer keeps that unit, so
+     * setTimeUnit refuses a change once the timer exists.
      */
     private StopWatch getTimer() {
         if (null == timer) {
@@ -45,6 +46,18 @@
 
     private void stopTimer() {
         getTimer().stop();
+    }
+
+    /**
+     * Sets the unit the timer reports in. Must be called before the timer is first used, since
+     * the StopWatch keeps the unit it was created with.
+     */
+    public TimedEvent setTimeUnit(TimeUnit timeUnit) {
+        if (null != timer) {
+            throw new IllegalStateException("timer already created");
+        }
+        this.timeUnit = timeUnit;
+        return this;
     }
 
     public static void recordNow(TimedEvent event) {
@@ -138,6 +151,33 @@
         return this.activityHash == activityHash;
     }
 
+    /**
+     * Ties this event to the given activity: the pause and resume callbacks then match it, its
+     * names are available to the activity fields, startTime is stamped for the lifetime field and
+     * enabled is set, so the static record methods and startTracking no longer send it.
+     */
+    public TimedEvent bindActivity(Activity activity) {
+        activityHash = activity.hashCode();
+        activityName = activity.getClass().getSimpleName();
+        canonicalName = activity.getClass().getCanonicalName();
+        startTime = System.currentTimeMillis();
+        enabled = true;
+        return this;
+    }
+
+    /**
+     * Drops the activity binding and clears enabled, returning the event to the mode in which
+     * the static record methods and startTracking send it.
+     */
+    public TimedEvent unbindActivity() {
+        activityHash = 0;
+        activityName = null;
+        canonicalName = null;
+        startTime = 0;
+        enabled = false;
+        return this;
+    }
+
 	public void startTracking() {
 		if (!enabled) {
 			lastTime = System.currentTimeMillis();
@@ -145,6 +185,25 @@
 		}
 	}
 
+    public TimedEvent setTrackActivity(boolean trackActivity) {
+        this.trackActivity = trackActivity;
+        return this;
+    }
+
+    /**
+     * Stores the process name and tracks it only when it is non-null.
+     */
+    public TimedEvent setTrackProcess(String processName) {
+        this.processName = processName;
+        this.trackProcess = null != processName;
+        return this;
+    }
+
+    public TimedEvent setTrackLifeTime(boolean trackLifeTime) {
+        this.trackLifeTime = trackLifeTime;
+        return this;
+    }
+
     protected TimedEvent() {
         super(0, null);
     }
